The zero-position-done listener runs the encoder write on every change of the flag, so one false-to-true-to-false cycle writes twice. Anyone wiring up a listener who wants a write only when the flag becomes true, or only when it becomes false, has no way to say so. Let the creator of the listener choose which direction of change starts the write: both, only to true, or only to false. Listeners created the way they are today must keep writing on both, and the first status must still never trigger a write.

The decision to write sits in a single condition in changed. It asks whether a flag value is already stored and whether the incoming one differs from it, and if both hold it hands the runnable to the executor. Nothing in that condition looks at which way the flag moved. A move from false to true and a move from true to false are treated as the same event, and the constructor takes only the write proxy, so whoever builds the listener cannot express a preference.

That matters because the two moves mean different things for a flag called zero position done: one says the state has been reached, the other that it has been left. Writing on both is a legitimate choice, and I have no grounds to call it wrong for the present wiring. It is simply the only choice on offer, and a full cycle of the flag always costs two writes even where one would do.

I want the direction to be a construction-time setting with three values: both, to true and to false. A boolean parameter would be shorter, but it could cover only two of the three cases and would read poorly at the call site. Filtering outside the listener is also possible in principle, by wrapping it and withholding some statuses. That would go wrong, though, because the listener compares each status with the previous one, and a withheld false would make the next true look like no change at all. The filter belongs next to the comparison, where the previous value is known.

So I add a small nested enum, TriggerDirection, which answers whether a change that ended at a given value counts. The new value alone is enough for that answer, because the surrounding condition has already established that the value differs from the stored one. The enum has to be public, since SensorFeedbackFactory, which creates the listener, lives in another package and would need to name a constant if it ever picks a single direction.

The detail most likely to be got wrong is what happens to the stored flag when a change is ignored. It must still be updated. Take a listener set to TO_TRUE that receives false, true, false, true. The first false only seeds the comparison, the first true triggers a write, the second false triggers nothing but is stored, and the second true triggers again, giving two writes. If the ignored false were not stored, the last true would be compared with the earlier true and the second write would be lost. The assignment therefore stays after the condition and runs unconditionally.

Under the present lines the same four statuses give three writes, one for each change after the first. With both directions selected the new condition gives three as well, because the extra check then accepts any value. The seeding rule is untouched in every mode: if the very first status is true, a TO_TRUE listener does not write, because nothing is stored to compare it with. I keep that deliberately, since a first true says the flag is set, not that it has just become set.

SensorFeedbackFactory builds the listener with one argument, so the one-argument constructor stays and delegates with both directions. I also read the flag from the status once per call into a local, so that the comparison, the direction check and the stored value all rest on the same reading. The local is a Boolean, like the field, and the enum compares with Boolean.TRUE and Boolean.FALSE through equals, so no unboxing is introduced. The comment at the top of the file and the example inside changed both describe every change as a trigger, so both need rewording.

Tests should feed the false, true, false, true sequence to each mode and count writes on a stub proxy: three for both directions, two for TO_TRUE, one for TO_FALSE. The write is handed to an executor, so a test has to wait for the calls instead of checking straight after changed returns. One more case should start with true on a TO_TRUE listener and expect no write, and another should use the one-argument constructor to pin the default.

@@ -1,6 +1,7 @@
 /*
- * Watches operational status updates and, each time the zero-position-done flag changes value,
- * runs the write proxy's write on a background thread. The first update after construction or
+ * Watches operational status updates and, each time the zero-position-done flag changes value in
+ * a direction the listener was set up for, runs the write proxy's write on a background thread.
+ * Both directions count unless told otherwise. The first update after construction or
  * reset only records the flag and triggers nothing. A SensorException from the write is logged and
  * not passed on to the status source.
  */
@@ -19,7 +20,33 @@
 
 public class ZeroPositionDoneListener implements Listenable.Listener<StatusOperational> {
 	private static final Logger log = Logger.getLogger(ZeroPositionDoneListener.class);
+
+	/**
+	 * Selects which changes of the zero-position-done flag trigger the write.
+	 */
+	public enum TriggerDirection {
+		BOTH,
+		TO_TRUE,
+		TO_FALSE;
+
+		/**
+		 * Expects the value the flag has changed to; the caller has already made sure that it
+		 * differs from the previous one.
+		 */
+		private boolean includes(final Boolean newValue) {
+			switch (this) {
+			case TO_TRUE:
+				return Boolean.TRUE.equals(newValue);
+			case TO_FALSE:
+				return Boolean.FALSE.equals(newValue);
+			default:
+				return true;
+			}
+		}
+	}
+
 	private final WriteProxy readAndSaveEncoderZeroToZero;
+	private final TriggerDirection triggerDirection;
 	private final ThreadFactory zeroPositionDoneThreadFactory = new ThreadFactory() {
 		@Override
 		public Thread newThread(final Runnable runnable) {
@@ -47,20 +74,32 @@
 	 */
 	private Boolean lastZeroPositionDone;
 
+	/**
+	 * Creates a listener that triggers the write on changes in both directions.
+	 */
 	public ZeroPositionDoneListener(final WriteProxy readAndSaveEncoderZeroToZero) {
+		this(readAndSaveEncoderZeroToZero, TriggerDirection.BOTH);
+	}
+
+	public ZeroPositionDoneListener(final WriteProxy readAndSaveEncoderZeroToZero,
+			final TriggerDirection triggerDirection) {
 		this.readAndSaveEncoderZeroToZero = readAndSaveEncoderZeroToZero;
+		this.triggerDirection = triggerDirection;
 	}
 
 	@Override
 	public void changed(final StatusOperational status) {
-		// Example: a stored false followed by true triggers one write, true followed by true
-		// triggers none, and a stored null followed by any value triggers none.
-		if ((lastZeroPositionDone!=null) && (!lastZeroPositionDone.equals(status.isZeroPositionDone()))) {
+		final Boolean zeroPositionDone = status.isZeroPositionDone();
+		// Example: a stored false followed by true triggers one write unless only TO_FALSE counts,
+		// true followed by true triggers none, and a stored null followed by any value triggers none.
+		if ((lastZeroPositionDone!=null) && (!lastZeroPositionDone.equals(zeroPositionDone))
+				&& triggerDirection.includes(zeroPositionDone)) {
 			log.debug("ZeroPositionDone toggled. Trigger the read-and-save command.");
 			executorService.execute(zeroPositionDoneRunnable);
 		}
 		
-		lastZeroPositionDone=status.isZeroPositionDone();
+		// Stored even if the direction did not count, so that the next change is still noticed.
+		lastZeroPositionDone=zeroPositionDone;
 	}
 
 	/**
